The expense list's search box treats whatever is typed as one literal piece of the description. Typing "coffee march" finds nothing for an entry called "March coffee". There is no way to find an entry by its amount, so "12,5" only matches descriptions that contain those characters. A search made only of spaces still filters the list. The search should accept several words and require all of them, let a number also match the entry's amount to the cent, and allow a leading minus to exclude a word. The totals must keep following the same search.

Today the search text lives in `txtBusq`, and `onQueryTextChange` updates it on every change and reloads the list. In `queryList(String)`, a single line appends `" and description like '%" + txtBusq + "%'"` to the filter SQL whenever `txtBusq` is not exactly the empty string. Quotes are doubled first. So the whole text, spaces included, becomes one substring that the description must contain.

That causes the gaps in the task. Words have to appear in the typed order, adjacent to each other, for "coffee march" to match anything. A typed number is only ever compared against the description, even though `amount` is one of the selected columns and the natural thing to look an entry up by. The emptiness check is `equals("")`, so a text of one space produces `like '% %'`. That silently keeps only descriptions that contain a space. There is also no way to say "everything except entries mentioning work".

What I want is a small, predictable search syntax. I split the trimmed text on whitespace, and every word must hold, joined with `and`. A word that looks like a money amount matches either a description containing it or a row whose amount rounds to the same cents. A word that starts with `-` and has something after it excludes descriptions containing the rest. A blank text adds no condition at all.

I build this clause in a separate helper and have `queryList(String)` append its result to `sql` where the old line was. It stays at that spot on purpose. The comment right after it says the search clause is added to `sql` before `sqlLista` is built, so the four totals sub-queries reuse the same `sql`. Because of that, the expense, income and balance texts keep following the search with no further changes. The helper uses no fields, so I make it a package-private static method. A plain unit test can then call it directly without a fragment, a database or an activity.

I considered turning a numeric word into an amount-only condition. That breaks descriptions that legitimately contain numbers, like "Invoice 2023". An `or` between the description match and the amount match keeps the old behaviour as a subset. Anything the old search found for a single word is still found.

I also considered `Double.parseDouble` inside a try/catch to detect numbers. It accepts far too much: "NaN", "Infinity", "1e3", "0x1p3" and "5d" all parse. "NaN" or "Infinity" would then be written into the SQL as bare identifiers and make the query fail. So I gate on a pattern first: one or more digits, optionally followed by `.` or `,` and one or two digits. That is how a user types a price with either decimal separator. It also keeps "1,000" from being read as the amount 1.0; that word simply stays a description match. A word made of hundreds of digits could still overflow to infinity, so the parser returns null for an infinite value too.

The amount comparison uses `round(amount,2)=round(X,2)`, with X written through `StringBuilder.append(Double)`. That goes through `Double.toString`, which is independent of the locale, so "12,5" becomes `12.5` in the SQL even on devices that use a comma. Rounding on both sides avoids float noise in stored values like 12.499999. Because the number comes from the validated pattern rather than from the raw text, nothing user-typed reaches that part of the SQL unquoted.

For exclusion I use `coalesce(description,'') not like`. A row with a NULL description would otherwise evaluate `not like` to NULL and drop out of the list. That would be surprising, since such a row certainly does not contain the excluded word. A lone `-` is not an exclusion, because it has nothing after the minus. It is treated as a plain word that matches descriptions containing a hyphen. A word like "-5" counts as an exclusion of "5" rather than as a negative amount. Amounts in this table are most likely stored as positive numbers with the type column carrying the sign, as the totals query's type arithmetic suggests, so I accept that.

Quote doubling stays exactly as before for each word and for the excluded remainder, so apostrophes in words like "O'Brien" still stay inside their literal. I am not changing how `%` and `_` behave inside the words. They keep acting as LIKE wildcards as they do today. Changing that is a separate question from this feature.

Here is an example. With `txtBusq` set to "taxi 12,5 -work", the current line appends ` and description like '%taxi 12,5 -work%'`, which practically never matches. Under the new helper the appended text is ` and description like '%taxi%'`, then ` and (description like '%12,5%' or round(amount,2)=round(12.5,2))`, then ` and coalesce(description,'') not like '%work%'`. A taxi ride of 12.50 whose description is "Taxi to airport" is listed, and the totals add it up. The same ride described "Taxi work trip" is excluded.

A second example is a text of three spaces. Today it appends `like '% %'` and hides every single-word description, which also lowers the totals. After the change the trimmed text is empty and nothing is appended, so the list equals the unfiltered filter result. A single word such as "coffee" gives exactly the clause it gives today, ` and description like '%coffee%'`, so existing single-word searches behave the same.

Nothing else in the class has to change. `onClick` still puts `txtBusq` back into the reopened search view. The empty-list panel still decides between "add data" and "open filter" by whether any description exists. The bulk delete still iterates whatever the adapter currently holds, which is now the result of the richer search. The field comment on `txtBusq` describes it as a LIKE filter added while not empty, so I rewrite it to describe the word rules instead.

A test should pin down several cases. Null-free blank input, empty or spaces, returns the empty string. A single word gives the same clause as before. Both "12.5" and "12,5" produce the `round(12.5,2)` alternative. "1,000" and "NaN" stay description-only. A leading minus produces the `coalesce` exclusion, while a lone "-" is a plain word. An apostrophe is doubled inside the literal. Sorting through `Datos.order` and `Datos.status` is untouched, since the search only adds to the where part before `getOrderBy()` is appended.

@@ -100,8 +100,10 @@
      */
     int mNum;
     /**
-     * Current search text, set on each change in the search view; queryList(String) adds it as a
-     * LIKE filter while it is not empty.
+     * Current search text, set on each change in the search view. queryList(String) splits it on
+     * whitespace and requires every word: a plain word must appear in the description, a word that
+     * reads as an amount may instead match the amount, and a word starting with '-' excludes
+     * descriptions that contain the rest of it. A blank text adds no condition.
      */
     String txtBusq = "";
     String f1 = "";
@@ -426,8 +428,8 @@
         // The id is aliased to _id because a CursorAdapter needs a column with that name.
         String columnas = " id _id,date,description,type,amount,id_category,id_account,repetition,currency ";
 
-        // Quotes in the search text are doubled so they stay inside the SQL literal
-        if (!txtBusq.equals("")) sql += " and description like '%" + txtBusq.replace("'", "''") + "%'";
+        // Every word of the search text adds its own condition; a blank text adds none
+        sql += buildSearchClause(txtBusq);
 
         // The search clause is added to sql before this line, so the totals queries below use the
         // same filter and search as the list.
@@ -534,6 +536,55 @@
 
     }
 
+    /**
+     * Turns the search text into SQL conditions, each starting with " and ". Words are separated
+     * by whitespace and all of them must hold. A word made of digits with an optional '.' or ','
+     * and one or two decimals matches rows whose description contains it or whose amount rounds to
+     * the same cents. A word starting with '-' and longer than one character keeps only rows whose
+     * description does not contain the rest of it. Quotes are doubled so each word stays inside
+     * its SQL literal. For example, "taxi 12,5 -work" gives
+     * " and description like '%taxi%' and (description like '%12,5%' or round(amount,2)=round(12.5,2))
+     * and coalesce(description,'') not like '%work%'".
+     */
+    static String buildSearchClause(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return "";
+
+        StringBuilder clause = new StringBuilder();
+        for (String word : trimmed.split("\\s+")) {
+            if (word.startsWith("-") && word.length() > 1) {
+                // Rows without a description never contain the excluded word, so they stay
+                clause.append(" and coalesce(description,'') not like '%")
+                        .append(word.substring(1).replace("'", "''"))
+                        .append("%'");
+                continue;
+            }
+
+            String like = "description like '%" + word.replace("'", "''") + "%'";
+            Double amount = parseSearchAmount(word);
+            if (amount != null) {
+                clause.append(" and (")
+                        .append(like)
+                        .append(" or round(amount,2)=round(")
+                        .append(amount)
+                        .append(",2))");
+            } else {
+                clause.append(" and ").append(like);
+            }
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Reads a search word as an amount, accepting '.' or ',' with one or two decimals, such as
+     * "12", "12.5" or "12,50". Anything else, including "1,000", gives null.
+     */
+    static Double parseSearchAmount(String word) {
+        if (!word.matches("\\d+([.,]\\d{1,2})?")) return null;
+        Double amount = Double.valueOf(word.replace(',', '.'));
+        return amount.isInfinite() ? null : amount;
+    }
+
     private void showListInfo() {
         llListInfo.setVisibility(View.VISIBLE);
         list.setVisibility(View.GONE);
